On the table selection screen, a cashier who covers a whole area has to tap each of its tables one by one, and tapping the area header does nothing. Let a header tap select all tables in that area, or clear them if all are already selected. Groups must stay expanded.

Today the group click listener is `GroupClickBlocker`, whose only purpose, according to the comment above it, is to consume the tap so that expanded groups cannot collapse. The selection therefore changes only through child clicks, each of which adds or removes one table. For an area with twelve tables that means twelve taps, while the header that names the whole area ignores input.

I want to reuse that idle header tap instead of adding a separate button, because a button would need a layout change and some way to say which area it applies to. The group listener already receives `groupPosition`, and the comment in the child listener says positions index `RamState.restaurantAreas`, so the same lookup finds the area. The new listener must still return true, otherwise the default collapse comes back. A partly selected area should become fully selected, and only a fully selected one should be cleared, so one tap never throws away a partial choice. Inverting each table separately would be less predictable.

Take an area with tables A1, A2 and A3, and a selection of [A2, B1], where B1 belongs to another area. At present a tap on the header leaves [A2, B1]. With the new listener the first tap gives [A2, B1, A1, A3], because only missing tables are appended and A2 is not duplicated. A second tap finds all three selected and leaves [B1].

An area with an empty table list changes nothing, since `containsAll` is true and there is nothing to remove. I also return early if `sdkRestaurantTables` is null, because a header tap is harmless today and should not start to crash. If `selectedTables` is null, a fresh list is created and stored. Matching relies on `SdkRestaurantTable` equality, which probably compares some identifier and still has to be checked. The class comment says group clicks are blocked, so it needs to be corrected. A test should pin down the partial, full and empty cases, that other areas' tables survive, and that the group stays expanded.

@@ -2,8 +2,9 @@
  * Lets the user toggle which restaurant tables are selected, grouped by area, and saves the
  * selection on OK. The starting list comes from the "arg_tables" extra and goes to
  * ChineseFoodInChargeTablesAdapter, which is built over RamState.restaurantAreas. Every group is
- * expanded and group clicks are blocked, so all tables stay visible. A child click adds or removes
- * that table and refreshes the adapter. OK passes the list to TableForCashierDao.saveTables and
+ * expanded and cannot be collapsed, so all tables stay visible. A child click adds or removes that
+ * table, a group click selects or clears every table of its area, and both refresh the adapter.
+ * OK passes the list to TableForCashierDao.saveTables and
  * returns RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
@@ -53,8 +54,11 @@
         for (i in 0 until tableView.count) {
             findViewById<StaticExpandableListView>(R.id.table_els).expandGroup(i)
         }
-        // Consumes group taps so the groups expanded above cannot be collapsed.
-        findViewById<StaticExpandableListView>(R.id.table_els).setOnGroupClickListener(GroupClickBlocker)
+        findViewById<StaticExpandableListView>(R.id.table_els).setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleArea(groupPosition)
+            // Consumes the tap so the groups expanded above cannot be collapsed.
+            true
+        }
         findViewById<StaticExpandableListView>(R.id.table_els).setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             Logger.log("chl", "xxxxxxxxxxxxgroupPosition==", groupPosition, "===childPosition=", childPosition)
             // Positions index RamState.restaurantAreas, the list given to the adapter, so both
@@ -80,6 +84,20 @@
         }
     }
 
+    // Selects every table of the area, or clears them all when each one is already selected.
+    private fun toggleArea(groupPosition: Int) {
+        val areaTables = RamState.restaurantAreas[groupPosition].sdkRestaurantTables ?: return
+        val tables = selectedTables ?: arrayListOf<SdkRestaurantTable>()
+        if (tables.containsAll(areaTables)) {
+            tables.removeAll(areaTables)
+        } else {
+            tables.addAll(areaTables.filterNot { it in tables })
+        }
+        selectedTables = tables
+        adapter.setSelectedTables(selectedTables)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.ok_btn) {
             TableForCashierDao.getInstance().saveTables(selectedTables)
